The data-binding list adapter can only take a whole new list. Paged screens, such as order or favourite lists, have to hand over the full list and redraw every row just to show one more page. Screens that delete a row have to do the same. Any code that tries a partial update instead hits a second problem: each row's click and long-press callbacks report the position the row had when it was bound, which goes stale once rows shift. The adapter should support appending items and removing a single item, with proper row animations. Taps should report the row's current position, and the highlighted row should stay on the same item.

Today the adapter keeps its items in `mData`, and `setNewData` is the only way to change them. It stores the list reference and calls `notifyDataSetChanged`. That suits a one-shot list like the product spec selector, which is filled from `mProduct.getFormats()` and never touched again. Lists that grow page by page or lose an item after a delete are a poor fit. Their only option is to rebuild the list and refresh everything, so the recycler cannot animate the new or removed rows and the scroll state jumps. I want two focused operations, `addData` for appending and `removeData` for one position, plus a `getItem` accessor so callers can read a row without reaching into `mData`.

The real obstacle is in `onBindViewHolder`. The click and long-click listeners are anonymous classes that close over the `final int position` and `final T data` of the bind call. Under `notifyDataSetChanged` every row is rebound, so the captured values are always fresh. Under `notifyItemRemoved`, rows below the removed one slide up without being rebound. Their listeners keep reporting the old index. Take five items where item 1 is removed: the row now showing at index 3 still reports 4, and any listener that uses the position to index into its own copy of the list hits the wrong item. So the listeners must ask `holder.getAdapterPosition()` at tap time and read the item from `mData` at that index. The holder parameter becomes `final` so the anonymous classes can use it. While a row is mid-removal the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored and the long press returns false, just as when no listener is set.

I keep `data` for the call to the protected `onBindViewHolder(data, binding, position)`, because at bind time it is correct and subclasses depend on that signature. The protected method stays as it is.

For `addData` I append to the existing list and call `notifyItemRangeInserted(start, data.size())`, where `start` is the size before appending. An empty or null argument does nothing. If `mData` is still null, I go through `setNewData` with a fresh `ArrayList` copy, which is why `java.util.ArrayList` has to be imported. That way the adapter never appends to a list it does not own in the first place. When there is an existing list, `addAll` does write into the caller's list, since `setNewData` keeps the reference. I document that this needs a modifiable list rather than changing `setNewData` to copy. Copying there would change behaviour for callers who probably mutate their list and refresh it themselves.

Some subclasses decorate rows by where they sit. One compares the position against `getItemCount()` to treat the last row specially, and another compares `position` against its own current index. After an append, the row that used to be last is no longer last but has not been rebound. So when `start > 0` I also call `notifyItemChanged(start - 1)`. With three items and two appended, rows 3 and 4 are inserted and row 2 is rebound.

For `removeData` I ignore out-of-range positions and a null list, then remove and call `notifyItemRemoved`. Rows below the removed one are bound with the old positions, and some subclasses pass the position into their layouts. So I follow with `notifyItemRangeChanged(position, mData.size() - position)`, which is a zero-length range when the last item goes. In that case the new last row, `position - 1`, needs a rebind for the same last-row reason as above, so I notify it when `position > 0` and `position == mData.size()`.

`mSelectedPosition` has to follow the items. If the removed row was the selected one, the selection becomes -1, matching what `clearSelected` means. If the selection was below, it moves up one. With five items, selection at 3 and `removeData(1)`, the selection becomes 2, and that row is rebound by the range change, so the highlight stays on the same item. Selection above the removed row is untouched. Appending never moves existing indices, so `addData` leaves the selection alone.

I considered simply making `setNewData` smarter by diffing old and new lists. That needs equality rules per item type that the adapter cannot know, and it still leaves the stale-position listeners in place. Explicit append and remove operations are what paging and delete flows ask for, and they keep the notification ranges exact.

Existing callers keep working. `setNewData` is unchanged, the listener interface gets the same arguments, and the protected bind method is untouched. The only observable difference is that a tap now reports the current adapter position, which is the same value as before whenever rows were refreshed through `setNewData`. `getItem` returns null for a missing list or an out-of-range position rather than throwing, which suits quick lookups from click handlers. I extend the class comment to say that taps carry the row's current position.

A test should bind five items, remove index 1, and tap the row now at index 3. It should check that the listener receives position 3 and the fourth remaining item. It should also check selection moves from 3 to 2, selection 1 becomes -1, `addData` on a null list behaves like `setNewData`, and appending to three items reports an insert at 3 plus a change at 2.

@@ -9,11 +9,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts. Each row's item is set on the binding
- * variable with the given id; a tap or long press on a row goes to mItemClickListener.
+ * variable with the given id; a tap or long press on a row goes to mItemClickListener with the
+ * row's position at the time of the tap, so rows moved by addData or removeData report correctly.
  */
 public abstract class BaseDBRecyclerViewAdapter<T, DB extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseDBRecyclerViewHolder> {
@@ -34,6 +36,53 @@
     public void setNewData(List<T> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and animates them in. Unless no list was set yet, the
+     * list given to setNewData is appended to, so it must be modifiable.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            setNewData(new ArrayList<>(data));
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        if (start > 0) {
+            // the former last row may be decorated by its place in the list
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the item at position and keeps the selection on the same item.
+     */
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // rows below moved up one place and were bound with their old positions
+        notifyItemRangeChanged(position, mData.size() - position);
+        if (position > 0 && position == mData.size()) {
+            notifyItemChanged(position - 1);
+        }
+        if (mSelectedPosition == position) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
+    }
+
+    public T getItem(int position) {
+        return mData == null || position < 0 || position >= mData.size()
+                ? null : mData.get(position);
     }
 
     public void setSelectedPosition(int position) {
@@ -58,22 +107,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseDBRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseDBRecyclerViewHolder holder, final int position) {
         final DB binding = DataBindingUtil.bind(holder.itemView);
         final T data = mData.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, data, position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, mData.get(current), current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mItemClickListener != null
-                        && mItemClickListener.onItemLongClick(v, data, position);
+                int current = holder.getAdapterPosition();
+                return mItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && mItemClickListener.onItemLongClick(v, mData.get(current), current);
             }
         });
         onBindViewHolder(data, binding, position);
